The batch "classify to" dialog on the supplier goods screen only ever offers the first page of categories. The list is requested once per resume with page 1 and 20 entries per page. Any shop with more categories can never move goods into the ones beyond the first page. Tapping "classify to" while that request is still running also shows the same "request failed" toast as a real failure, which is misleading.

The dialog should offer every category the shop has. While the list is still loading, the user should be asked to wait rather than told it failed. If a load ends with nothing, tapping again should be able to recover without leaving the screen.

Today loadMerchandise builds a fresh empty list and points the static goodList at it. It then fires a single request with page fixed at 1 and perPage fixed at 20. On statusCode 0 it appends whatever data.source parses to. Nothing ever asks for page 2. A shop with 25 categories ends up with 20 in goodList. showBatchSortDialog copies that list and drops the first entry, so only 19 rows appear, and the last five categories cannot be chosen at all. The method's own comment admits this: "at most one page of categories is loaded".

The second weakness sits in showBatchSortDialog. It treats an empty goodList as failure and shows request_fail_sort. Because loadMerchandise empties the list before every request, the same failure toast appears while a perfectly healthy request is still in flight. The comment above the method says so. The user cannot tell "wait a moment" from "this broke". Once a load really has ended empty, nothing on this screen starts another one. Only leaving and coming back, which triggers onResume, will do it.

I want to keep the shape of the existing flow. goodList is still replaced by a new empty list at the start of each load, and the request is still page-based. The change is that pages are followed one after another. I split the request into a per-page helper that carries the page number, the list goodList was pointed at (requestList), and a private buffer of the categories collected so far. A successful page with statusCode 0 adds its parsed categories to the buffer. If that page was full, meaning at least CATEGORY_PAGE_SIZE (20, the same number as today) entries came back, the helper requests the next page. A shorter page ends the chain.

I also considered appending each page straight into requestList as it arrives. It is simpler, but the dialog could then open halfway through and show a partial list that looks complete. GoodSupplierFragment also copies goodList, so it could see a partial list too. Collecting into a buffer and appending to requestList in one step at the end keeps the old guarantee in a stronger form: readers see either an empty list or the finished one. The identity of the list object does not change, which matters because the chain and the loading check decide whether a load is still current by comparing goodList with requestList.

goodList is static and shared. It can be replaced mid-chain, either by a later onResume of this activity or by the sort manager screen, which assigns a new ArrayList to goodList and adds to it. A page callback that arrives after that must not keep paging and must not dump stale categories into a list nobody reads. So before requesting the next page, and again before publishing, the chain checks that goodList is still the same object as requestList. When it is not, the chain stops quietly. This reference comparison is exactly the right notion of "still current", since each load creates its own list.

To tell loading apart from failure, I keep an instance field holding the requestList of the load in progress, null when none runs. The dialog counts as loading only when that field is non-null and is the same object as goodList. If the sort manager has since replaced goodList with its own filled list, the dialog uses that list instead of waiting. The field is cleared at the end of the chain only if it still refers to this chain's list. An older chain finishing late therefore cannot clear the flag of a newer one started by a second resume.

Errors need a decision. Today any network error, non-zero status or parse failure leaves the list empty and shows no toast. I keep the no-toast rule. But if page 3 fails after pages 1 and 2 succeeded, throwing away 40 good categories would be worse than the current behaviour. So the chain ends and publishes whatever the buffer holds. A failure on page 1 still publishes nothing, exactly as now. A non-numeric statusCode still throws inside the try and is only logged. The difference is that the chain then ends cleanly instead of silently leaving the loading state behind.

One more guard is needed. If the server ignored the page parameter and kept returning the same full page, the chain would never end. I cap it at CATEGORY_MAX_PAGES and treat the page at the cap as the last one. At 20 per page the cap allows 1000 categories, far beyond what a shop's category manager is likely to hold. The cap exists only to make the loop provably finite.

In showBatchSortDialog, the loading case now shows a literal "please wait" toast, in the same style as the literal progress and tips strings elsewhere in this class. The empty-and-not-loading case still shows request_fail_sort as before, and now also starts a fresh loadMerchandise, so a second tap a moment later can succeed. I do not repeat onResume's shop-info check there. Reaching this dialog already required a resume that passed it. The non-empty branch, which copies the list, drops entry 0 and builds the SortBatchAdapter, is untouched.

Two worked examples. A shop with 3 categories: today page 1 returns 3 and goodList ends with 3 entries. Under the new lines, page 1 returns 3, which is fewer than 20, so the chain ends after one request and publishes 3. The result and the request are identical to today, so anything waiting for goodList to reach size 3 still sees it. A shop with 25 categories: today goodList ends at 20 and the dialog shows 19 rows. Under the new lines, page 1 returns 20, so page 2 is requested. It returns 5, the chain ends, goodList holds 25 and the dialog shows 24 rows.

The boundary case is exactly 20 categories. Page 1 is full, so page 2 is requested, returns an empty source array and ends the chain with 20 published. That costs one extra request, which I accept rather than guessing at a total-count field the response may not have.

The comments move with the behaviour. The class header now says the list is loaded page by page. The goodList doc no longer claims the dialog only shows a failure toast while it is empty. The showBatchSortDialog doc describes the loading toast and the retry. The loadMerchandise doc drops "at most one page". No protocol changes: the same endpoint and the same page and perPage parameter names are used, just with page values above 1.

A test should pin several things down. A 3-entry single page still yields size 3 after one request. A 20-entry page followed by a 5-entry page yields 25 with no partial size visible in between. A failure on the second page leaves the first page's 20 entries. Replacing goodList while page 2 is in flight leaves the replacement untouched and issues no page 3. Tapping "classify to" mid-load shows the wait toast, not the failure toast.

@@ -5,8 +5,8 @@
  * shelf) and passes a shelf type and a numeric sort code to GoodSupplierFragment, which holds the
  * list and its selection. The batch bar reads the selected ids back from the fragment and posts
  * them for up-shelf, down-shelf or delete; on success it leaves edit mode and re-applies the
- * current sort type. Each resume re-requests the category list into the static goodList, which the
- * "classify to" dialog copies.
+ * current sort type. Each resume re-requests the category list, page by page, into the static
+ * goodList, which the "classify to" dialog copies once every page has arrived.
  */
 package com.syrilio.android.client.ui.shop.goods;
 
@@ -65,11 +65,25 @@
 public class GoodSupplierActivity extends BaseActivity implements OnClickListener, ShopCallbacks.ChoiceListener {
     /**
      * Category list used by the batch "classify to" dialog. loadMerchandise replaces it with a new
-     * empty list before each request, and the network callback fills that list later, so until a
-     * response arrives it is empty and the dialog only shows a failure toast. Being static, it is
-     * shared across instances of this activity.
+     * empty list before each load, and the network callbacks fill that list in one step once the
+     * last page has arrived, so until then it is empty and the dialog asks the user to wait. Being
+     * static, it is shared across instances of this activity.
      */
     public static ArrayList<SortInfo> goodList;
+
+    /**
+     * Categories requested per page. A page with fewer entries than this is taken as the last one.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores the page parameter cannot
+     * keep the chain of requests going forever.
+     */
+    private static final int CATEGORY_MAX_PAGES = 50;
+    /**
+     * The list that the running category load will fill, or null when no load is running.
+     */
+    private ArrayList<SortInfo> pendingCategories;
 
     private LinearLayout searchLinear, goodTypeManager, goodCommissManager, goodBatchManager, orderbyTimeLinear, orderbyPriceLinear, orderbySaleLinear, orderbyStoreLinear, orderbyCommLinear;
     private LinearLayout goodAddSelf;
@@ -431,12 +445,16 @@
     }
 
     /**
-     * Needs a non-empty goodList. Because loadMerchandise empties it before each request, this
-     * toast also shows while a reload is still in flight.
+     * Needs a non-empty goodList. While the load that will fill goodList is still running, a toast
+     * asks the user to wait. When goodList is empty and no load is running, the failure toast shows
+     * and a new load starts, so a later tap can succeed without leaving the screen.
      */
     private void showBatchSortDialog() {
-        if (null == goodList || goodList.size() == 0) {
+        if (isLoadingCategories()) {
+            showToast("分类正在加载中，请稍候...");
+        } else if (null == goodList || goodList.size() == 0) {
             showToast(getString(R.string.request_fail_sort));
+            loadMerchandise();
         } else {
             final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
             View view = inflater.inflate(R.layout.layout_dialog_sort_batch, null);
@@ -762,46 +780,88 @@
     }
 
     /**
-     * Requests page 1 with 20 entries per page, so at most one page of categories is loaded.
-     * goodList points at the new empty list before the request, so the dialog never sees the
-     * previous load. Only statusCode 0 appends the categories parsed from data.source. Any other
-     * code, a parse failure or a network error leaves the list empty and shows no toast.
+     * Requests the categories page by page, CATEGORY_PAGE_SIZE entries per page starting at page
+     * 1, until a page comes back with fewer entries, so every category is loaded and not only the
+     * first page. goodList points at the new empty list before the first request, so the dialog
+     * never sees the previous load. The collected categories are appended to that list in one
+     * step when the chain ends, so it never sees a partial list either.
      */
     private void loadMerchandise() {
         final ArrayList<SortInfo> requestList = new ArrayList<>();
         goodList = requestList;
+        pendingCategories = requestList;
+        loadMerchandisePage(1, requestList, new ArrayList<SortInfo>());
+    }
+
+    /**
+     * Fetches one page. Only statusCode 0 adds the categories parsed from data.source to
+     * collected; a full page then asks for the next one, up to CATEGORY_MAX_PAGES pages. Any other
+     * code, a parse failure or a network error ends the chain with no toast, keeping the pages
+     * that arrived before it. If goodList no longer points at requestList, a newer load or another
+     * screen has replaced it, and the chain stops without requesting more.
+     */
+    private void loadMerchandisePage(final int page, final ArrayList<SortInfo> requestList,
+                                     final ArrayList<SortInfo> collected) {
         OkHttpClientManager.getBuilder()
                 .url("https://api.shop.example/shop-category/manager/my-merchandise")
-                .addParams("page", String.valueOf(1))
-                .addParams("perPage", String.valueOf(20))
+                .addParams("page", String.valueOf(page))
+                .addParams("perPage", String.valueOf(CATEGORY_PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
                         LogUtils.logError(tag, "onError", e.toString());
+                        finishCategoryLoad(requestList, collected);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         JSONObject jsonObject = JsonUtils.parseJSONObject(response, new JSONObject());
                         LogUtils.logError(tag, "onSuccess", jsonObject.toString());
+                        boolean hasMore = false;
                         try {
                             // statusCode arrives as a string and is parsed to int. A missing or
-                            // non-numeric value throws, which the catch below only logs, leaving
-                            // the list empty.
+                            // non-numeric value throws, which the catch below only logs, ending
+                            // the chain with the pages collected so far.
                             int code = Integer.valueOf(jsonObject.getString("statusCode"));
                             if (code == 0) {
                                 JSONArray dataJson = jsonObject.getJSONObject("data")
                                         .getJSONArray("source");
                                 ArrayList<SortInfo> list = JsonParser2.parseCategories3(dataJson);
-                                requestList.addAll(list);
+                                collected.addAll(list);
+                                hasMore = list.size() >= CATEGORY_PAGE_SIZE && page < CATEGORY_MAX_PAGES;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (hasMore && goodList == requestList) {
+                            loadMerchandisePage(page + 1, requestList, collected);
+                        } else {
+                            finishCategoryLoad(requestList, collected);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a category load: appends the collected categories to requestList only if goodList still
+     * points at it, and clears the loading state only if this load is the one still pending.
+     */
+    private void finishCategoryLoad(ArrayList<SortInfo> requestList, ArrayList<SortInfo> collected) {
+        if (goodList == requestList) {
+            requestList.addAll(collected);
+        }
+        if (pendingCategories == requestList) {
+            pendingCategories = null;
+        }
+    }
+
+    /**
+     * True while a load started here is still filling the list goodList points at.
+     */
+    private boolean isLoadingCategories() {
+        return pendingCategories != null && pendingCategories == goodList;
     }
 
     /**
